In converter mode the checked audio rows drift away from their files whenever the list is refreshed. If a download starts or finishes while files are ticked, the downloads row appears or disappears and the ticks land on the neighbouring file. The same happens when a refresh adds, removes or reorders files. The user then sees a tick on something they never chose, while the host still holds the file they did choose. A tick should stay with its file across refreshes, in the order it was made, and a file that has left the list should simply lose its tick.

The selection is a list of adapter positions, and the comment on selectedPositions says so plainly: they are not mediaFiles indexes, ItemClickListener writes them and onBindViewHolder reads them to draw the checkbox. A position only means something relative to one particular arrangement of rows. The mediaModel setter replaces that arrangement and calls notifyDataSetChanged, but it never touches selectedPositions, so the old numbers are reinterpreted against the new rows.

The most ordinary trigger is the downloads row. getItemCount adds one row when downloads is non-empty, and getItemViewType puts that row at position 0, so every audio file moves down by one the moment the first download appears and back up when the last one goes. Say the files are a, b and c with no downloads, and the user ticks b. selectedPositions is [1]. A download starts and a model with the same three files and one download is assigned. The rows are now header, a, b, c, but selectedPositions is still [1], which is a. The tick jumps to a file the user did not choose.

Changes to the files themselves do the same damage. With the same a, b, c and b ticked, removing a gives the rows b, c, and position 1 is now c. Shifting positions by one whenever the header toggles would therefore cure only half of the problem. The selection has to be carried over by the identity of the file, not by arithmetic on the offset.

The cleanest fix might seem to be storing files rather than positions in selectedPositions. I decide against it because the list is public, holds Int, and ItemClickListener adds and removes adapter positions in it; changing its type or meaning would break that class. Keeping the same list object with the same kind of content, and translating it whenever the model changes, leaves that contract alone. That also means updating the list in place, not swapping in a new one, so anyone holding a reference still sees the right entries.

For identity I use the path in versionName. The display name in packageName is weaker, since two folders can hold files of the same name, and comparing AppInfo objects would depend on how their equality is defined, which I would have to check. A refresh probably builds fresh objects for the same files, so reference equality would be no use. The price is that a renamed file counts as a different file and loses its tick, which seems acceptable because its path really has changed.

The translation needs to know what each old position pointed at. Reading the outgoing model inside the setter is tempting, but its downloads list is mutable, as the initial mutableListOf shows, and the host could well alter that same list before passing it in again. The outgoing model would then already report the new header state and the lookup would be off by one. So the adapter keeps its own record, rowPaths, with one entry per row as of the last assignment and null for the header. An adapter position indexes straight into it.

On assignment the setter first turns the selected positions into paths through rowPaths, then stores the model, rebuilds rowPaths, and finds each path's new position before redrawing. In the first example rowPaths is [a, b, c], so position 1 yields b; the new rowPaths is [null, a, b, c] and b is found at 2, giving [2]. When the download ends, 2 yields b again and it goes back to [1]. In the second example, with a removed, b is found at 0 and the selection becomes [0], not c's row.

Several edge cases fall out of this without special handling. A position outside the recorded rows, including the -1 that a holder reports when it has no position, gives null from getOrNull and is dropped. So is anything that somehow points at the header. The paths are gathered into a set that keeps insertion order, so the entries stay in the order the user ticked them even if the files are reordered. If one path appeared on two rows, the first would win.

A ticked file that is missing from the new model drops out of selectedPositions. I do not call onItemUnchecked for it, because the host does not receive such a callback on a refresh today and may already tidy up after its own deletions; whether it does is worth checking separately. One consequence is that a refresh passing through an empty list clears the ticks. I considered remembering absent paths until they return, but if the host empties selectedPositions to reset the selection, a hidden memory would bring old ticks back.

The rule for whether a header row exists is currently written out in getItemCount, in getItemViewType and in the holder's dataPosition. Recording paths by row needs it a fourth time, and the translation is only right if all four agree. I put it in one small function, headerRows, and have all of them use it. For five files and two downloads the count is still 6, position 0 is still type 0 and position 1 type 1, and adapter position 3 still maps to data index 2; with no downloads the offset is 0.

The cost is modest. Each assignment builds one list of paths, and every selected path costs one linear search. If nothing is selected the search is skipped altogether, which covers frequent refreshes outside converter mode. The initial empty rowPaths matches the initial empty model, so the first assignment needs no separate treatment.

A test should pin the behaviour through selectedPositions and the public setter. The cases I want are a header appearing and disappearing with b ticked, going from [1] to [2] and back; a file removed above a ticked one; a ticked file removed, leaving an empty selection; and two files ticked in reverse order and then reordered, to fix the ordering. It is also worth assigning a model whose downloads list is the same object altered in between, since that is the case rowPaths exists for.

@@ -6,7 +6,8 @@
  * icon, a date header, a duration and, in converter mode, a checkbox. Row taps, checkbox taps,
  * menu taps and long presses go to small listener classes that call back into the holder and
  * adapter, and reach the host through itemListener. Selection state lives in selectedPositions as
- * adapter positions, and replacing mediaModel redraws every row.
+ * adapter positions; replacing mediaModel moves those positions along with the checked files and
+ * then redraws every row.
  */
 package app.gallery.audio
 
@@ -78,12 +79,18 @@
         AnalyticsTracker(context, App.preferenceManager)
     /**
      * Assigning a new model redraws the whole list, including the header row appearing or
-     * disappearing as downloads turns empty or non-empty.
+     * disappearing as downloads turns empty or non-empty. Checked rows are carried over by file
+     * path, so a check stays with its file when rows shift; a file missing from the new model
+     * loses its check.
      */
     var mediaModel: MediaAdapterModel =
         MediaAdapterModel(emptyList<GalleryItem>(), mutableListOf<DownloadedLiveDataObject>())
         set(value) {
+            // The checked files are resolved against the old rows before those rows are replaced.
+            val checked = checkedPaths()
             field = value
+            rowPaths = pathsByRow(value)
+            reselect(checked)
             notifyDataSetChanged()
         }
     /**
@@ -103,20 +110,67 @@
 
     /**
      * Adapter positions, not mediaFiles indexes, of checked rows; ItemClickListener adds and
-     * removes entries and onBindViewHolder reads them to draw the checkbox.
+     * removes entries and onBindViewHolder reads them to draw the checkbox. Each new mediaModel
+     * rewrites the entries in place, so they keep pointing at the files that were checked.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * File path of every adapter row as of the last mediaModel assignment, with null standing for
+     * the downloads header. It is kept apart from the model because the downloads list is mutable
+     * and may already have changed by the time the next model arrives.
+     */
+    private var rowPaths: List<String?> = emptyList()
+
+    /**
+     * Number of rows placed before the first audio file: 1 while there are downloads, otherwise 0.
+     */
+    private fun headerRows(model: MediaAdapterModel): Int {
+        return if (model.downloads.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Lists the file paths of the model so that an adapter position is a valid index into the
+     * result.
+     */
+    private fun pathsByRow(model: MediaAdapterModel): List<String?> {
+        val paths = mutableListOf<String?>()
+        repeat(headerRows(model)) { paths.add(null) }
+        // versionName holds the path of the file.
+        model.mediaFiles.forEach { paths.add(it.first.versionName) }
+        return paths
+    }
+
+    /**
+     * Paths of the checked files in the order they were checked; positions that match no audio row
+     * are skipped.
+     */
+    private fun checkedPaths(): Set<String> {
+        return selectedPositions.mapNotNull { rowPaths.getOrNull(it) }.toSet()
+    }
+
+    /**
+     * Replaces the content of selectedPositions with the current positions of the given paths,
+     * keeping their order and leaving out paths that no row has any more.
+     */
+    private fun reselect(checked: Set<String>) {
+        selectedPositions.clear()
+        for (path in checked) {
+            val position = rowPaths.indexOf(path)
+            if (position >= 0) selectedPositions.add(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra row is counted for the downloads header whenever downloads is non-empty; for
         // example 5 files and 2 downloads give 6 rows.
-        return if (mediaModel.downloads.isEmpty()) mediaModel.mediaFiles.size;else mediaModel.mediaFiles.size + 1
+        return mediaModel.mediaFiles.size + headerRows(mediaModel)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the downloads header and can occur only at position 0; every other row is type
         // 1, an audio file.
-        return if (mediaModel.downloads.isNotEmpty() && position == 0) 0 else 1
+        return if (position < headerRows(mediaModel)) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -303,7 +357,7 @@
         }
         // Index into mediaModel.mediaFiles; when downloads are shown they take adapter position 0
         val dataPosition: Int
-            get() = if (adapter.mediaModel.downloads.isEmpty()) adapterPosition else adapterPosition - 1
+            get() = adapterPosition - adapter.headerRows(adapter.mediaModel)
         /**
          * Opens a focusable popup below the given view with share, delete and edit entries, each
          * wired to AudioMenuClickListener with codes 0, 1 and 2 plus the item, holder and popup.
